The screen tests repeat the same boilerplate in almost every case. The "FriendList" preferences lookup is written out in full five times. Fields are filled by casting a view to TextView and calling setText each time. Every "which screen opened" check spells out the class-name comparison by hand. The update test also builds its own copy of the signed-in user's intent.

That noise hides what each test actually checks and makes a typo in a key or extra name easy to miss. The tests should read as plain steps, with each check and every launched screen and service left exactly as strict as it is now.

The test class drives five screens through Robolectric, and the same mechanics show up again and again. Each test reaches the shared store with app.getSharedPreferences("FriendList", Context.MODE_PRIVATE), either to seed "List" or "Info" or to read one of them back. The sign-in test fills the phone and password fields by casting findViewById to TextView and calling setText three times. The update and friend request tests do the same once each. Whenever a test wants to know which screen or service was started, it writes assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). That pattern occurs for LoginActivity (twice), MainsScreenActivity (twice), GCMSendDataService, UpdateScreenActivity and MapActivity.

The intents have their own duplication. mainScreenIntent() builds an intent to MainsScreenActivity with username, userInfoJSON and userFrdJSON. The update test builds nearly the same intent inline for UpdateScreenActivity, carrying username and userInfoJSON but deliberately no userFrdJSON. The update screen is expected to pick the friend list up from the stored "List" instead. The two copies of the shared extras can drift apart, and the key strings are where a typo would quietly turn a test into a check of nothing.

The file already has helpers of this kind. text() reads a TextView, waitForNextActivity() polls for a started intent, and mainScreenIntent() builds the main intent. I want to extend that set rather than add a base class or a rule. The tests are all in one class and share app, so private methods next to the existing ones are the natural fit.

I plan four helpers. The first, aliceIntent(Class<? extends Activity>), returns an intent to the given screen with username set to Backend.ALICE and userInfoJSON set to Backend.ALICE_INFO. mainScreenIntent() then becomes aliceIntent(MainsScreenActivity.class) plus the userFrdJSON extra. The extras are put in the same order as before, so the main screen receives exactly what it receives today, and the update test gets its two extras from the same source. The second, friendList(), returns the "FriendList" preferences, with the name and mode in one place. The third, enter(activity, id, value), does the cast and setText. It pairs with text(), so writing and reading a field look alike. The fourth, assertTargets(expected, intent), does the class-name comparison. I name it for the intent's target rather than calling it "screen", because it also checks the GCMSendDataService intent from getNextStartedService().

An alternative would be a single helper that checks the username, userInfoJSON and userFrdJSON extras together. It does not fit. The sign-in test compares userInfoJSON for equality, while the update test only checks that it contains the new name, which is a looser check on purpose. Folding both into one helper would either loosen the sign-in check or tighten the update check, and I want to do neither. Those assertions stay written out.

Every existing check must stay as strict as it is. assertTargets calls the same assertEquals with the same two strings, so on failure it gives the same expected-versus-actual message. For the logout click, the old and new forms both compare "com.galvedex.buddylocatorlite.MapActivity" with the component class name of the next started activity. If nothing was started, getNextStartedActivity() returns null, and both forms fail with a NullPointerException at getComponent(). The two lines in the sign-in test that expect null or consume an intent, assertNull(shadowOf(login).getNextStartedActivity()) and the bare getNextStartedActivity() call after the permission check, stay as they are. Neither is a class-name check.

Take a concrete case. In the main screen test, the stored "List" is compared with Backend.ALICE_FRIENDS. Today it is read through app.getSharedPreferences("FriendList", Context.MODE_PRIVATE).getString("List", null). Afterwards it is friendList().getString("List", null): the same preferences object and the same default of null. In the map test, the seed is friendList().edit().putString("List", Backend.ALICE_FRIENDS).commit(). Bob's own preferences under "5550002" are a different file, so they keep their direct getSharedPreferences call. Only the shared "FriendList" store moves behind the helper.

There is one ordering detail in the update test. The friend list must be stored before the activity is built, because the comment says the screen passes that stored list on as userFrdJSON. The seed line keeps its place above the intent, and the comment stays true. The sign-in flow keeps its order as well: wrong password, wait for "Wrong phone number or password", assert nothing opened, correct password, then wait for the next activity. Only the setText calls turn into enter calls with the same ids and values ("5550001", "wrong", "alice123").

No new imports are needed. Activity, Intent, SharedPreferences, Context and TextView are already imported, and Class<?> needs nothing. The public test methods keep their names, and no production code changes. The extras, preference keys and expected texts stay the same, so nothing that the backend or the app reads changes either.

After the change, each test should still pin down the same things. The sign-in test checks that LoginActivity is the launcher, that a wrong password opens nothing, that a correct one opens MainsScreenActivity with all three extras, that "Info" is stored, and that GCMSendDataService is started. The main screen test checks its labels, the stored list, and the targets of the update, logout and back actions. The update test checks that the edited name and the kept friend list come back. The map and friend request tests keep their exact expected strings.

@@ -53,16 +53,31 @@
 		return next[0];
 	}
 
+	private Intent aliceIntent(Class<? extends Activity> screen) {
+		return new Intent(app, screen).putExtra("username", Backend.ALICE).putExtra("userInfoJSON", Backend.ALICE_INFO);
+	}
+
 	private Intent mainScreenIntent() {
-		return new Intent(app, MainsScreenActivity.class).putExtra("username", Backend.ALICE)
-				.putExtra("userInfoJSON", Backend.ALICE_INFO).putExtra("userFrdJSON", Backend.ALICE_FRIENDS);
+		return aliceIntent(MainsScreenActivity.class).putExtra("userFrdJSON", Backend.ALICE_FRIENDS);
+	}
+
+	private SharedPreferences friendList() {
+		return app.getSharedPreferences("FriendList", Context.MODE_PRIVATE);
+	}
+
+	private void enter(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	private void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void signInOpensTheMainScreenAndStartsSharingOrSaysWhyNot() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The manifest's launcher activity must be LoginActivity.
-		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+		assertTargets(LoginActivity.class, launch);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		// The permission request may follow background work, so it is waited for.
 		Backend.waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
@@ -71,24 +86,24 @@
 		// starts.
 		shadowOf(login).getNextStartedActivity();
 
-		((TextView) login.findViewById(R.id.phoneLogin)).setText("5550001");
-		((TextView) login.findViewById(R.id.passwordLogin)).setText("wrong");
+		enter(login, R.id.phoneLogin, "5550001");
+		enter(login, R.id.passwordLogin, "wrong");
 		login.findViewById(R.id.sign_in).performClick();
 		Backend.waitFor(() -> text(login, R.id.login_status_message).equals("Wrong phone number or password"));
 		// A failed sign-in must not open any screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		((TextView) login.findViewById(R.id.passwordLogin)).setText("alice123");
+		enter(login, R.id.passwordLogin, "alice123");
 		login.findViewById(R.id.sign_in).performClick();
 		Intent main = waitForNextActivity(login);
-		assertEquals(MainsScreenActivity.class.getName(), main.getComponent().getClassName());
+		assertTargets(MainsScreenActivity.class, main);
 		assertEquals(Backend.ALICE, main.getStringExtra("username"));
 		assertEquals(Backend.ALICE_INFO, main.getStringExtra("userInfoJSON"));
 		assertEquals(Backend.ALICE_FRIENDS, main.getStringExtra("userFrdJSON"));
 		// Sign-in also stores the user's info for the background service.
-		assertEquals(Backend.ALICE_INFO, app.getSharedPreferences("FriendList", Context.MODE_PRIVATE).getString("Info", null));
+		assertEquals(Backend.ALICE_INFO, friendList().getString("Info", null));
 		// The service that pushes locations starts on sign-in.
-		assertEquals(GCMSendDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTargets(GCMSendDataService.class, shadowOf(app).getNextStartedService());
 		assertTrue(login.isFinishing());
 	}
 
@@ -99,7 +114,7 @@
 		assertEquals("alice@example.com", text(main, R.id.usernameMain));
 		assertEquals("us", text(main, R.id.locationMain));
 		assertEquals(Backend.ALICE, text(main, R.id.phoneMain));
-		assertEquals(Backend.ALICE_FRIENDS, app.getSharedPreferences("FriendList", Context.MODE_PRIVATE).getString("List", null));
+		assertEquals(Backend.ALICE_FRIENDS, friendList().getString("List", null));
 		// The result is keyed by column, holding the Data0 values.
 		Hashtable fuids = main.parseJSON("{\"Data0\":{\"uid\":\"a\",\"fuid\":\"b\"}}");
 		assertEquals("b", fuids.get("fuid"));
@@ -109,30 +124,29 @@
 
 		main.findViewById(R.id.EditandUpdate).performClick();
 		Intent update = shadowOf(main).getNextStartedActivity();
-		assertEquals(UpdateScreenActivity.class.getName(), update.getComponent().getClassName());
+		assertTargets(UpdateScreenActivity.class, update);
 		assertEquals(Backend.ALICE, update.getStringExtra("username"));
 		assertEquals(Backend.ALICE_INFO, update.getStringExtra("userInfoJSON"));
 		main.findViewById(R.id.logout).performClick();
 		// The view with id logout is expected to open MapActivity.
-		assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(MapActivity.class, shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateReachesTheBackendAndComesBackWithTheFriendListKept() throws Exception {
 		// The update screen is expected to pass this stored list on as userFrdJSON.
-		app.getSharedPreferences("FriendList", Context.MODE_PRIVATE).edit().putString("List", Backend.ALICE_FRIENDS).commit();
-		Intent intent = new Intent(app, UpdateScreenActivity.class).putExtra("username", Backend.ALICE)
-				.putExtra("userInfoJSON", Backend.ALICE_INFO);
+		friendList().edit().putString("List", Backend.ALICE_FRIENDS).commit();
+		Intent intent = aliceIntent(UpdateScreenActivity.class);
 		UpdateScreenActivity update = Robolectric.buildActivity(UpdateScreenActivity.class, intent).setup().get();
 		assertEquals("Alice", text(update, R.id.nameUpdate));
 		assertEquals("alice@example.com", text(update, R.id.emailUpdate));
 
-		((TextView) update.findViewById(R.id.nameUpdate)).setText("Alicia");
+		enter(update, R.id.nameUpdate, "Alicia");
 		update.findViewById(R.id.update).performClick();
 		Intent main = waitForNextActivity(update);
-		assertEquals(MainsScreenActivity.class.getName(), main.getComponent().getClassName());
+		assertTargets(MainsScreenActivity.class, main);
 		// Only the changed name is checked, not the whole JSON.
 		assertTrue(main.getStringExtra("userInfoJSON").contains("\"name\":\"Alicia\""));
 		assertEquals(Backend.ALICE_FRIENDS, main.getStringExtra("userFrdJSON"));
@@ -141,7 +155,7 @@
 
 	@Test
 	public void mapListsTheBuddiesWhoSharedTheirLocation() {
-		app.getSharedPreferences("FriendList", Context.MODE_PRIVATE).edit().putString("List", Backend.ALICE_FRIENDS).commit();
+		friendList().edit().putString("List", Backend.ALICE_FRIENDS).commit();
 		SharedPreferences bob = app.getSharedPreferences("5550002", Context.MODE_PRIVATE);
 		bob.edit().putString("Name", "Bob").putString("Lat", "12.5").putString("Long", "77.5")
 				.putString("Time", "01-01-2020 10:00:00").commit();
@@ -153,9 +167,9 @@
 
 	@Test
 	public void friendRequestLandsInUserRequest() throws Exception {
-		app.getSharedPreferences("FriendList", Context.MODE_PRIVATE).edit().putString("Info", Backend.ALICE_INFO).commit();
+		friendList().edit().putString("Info", Backend.ALICE_INFO).commit();
 		FriendRequestActivity request = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
-		((TextView) request.findViewById(R.id.phoneRequest)).setText("5550009");
+		enter(request, R.id.phoneRequest, "5550009");
 		request.findViewById(R.id.sendRequest).performClick();
 		Backend.waitFor(() -> text(request, R.id.request_status_message).equals("Friend request sent"));
 		String[] param = { "uid", "fuid" };
